Choosing a genre in any of the genre lists always searches for POIs across the whole country. The area handed to the result screen is fixed, so a screen that already knows which area the user is interested in cannot narrow the search. It should be possible to open a genre list for a named area and have the POI search started from that list limited to it. A genre list should also be able to pass its area on to the next genre list it opens. Lists opened without an area must keep searching nationwide, exactly as today.

When a row is chosen, `inquiryGenrePoi` builds an intent for `InquiryGenrePoiListActivity` and fills in the area itself: `PARAM_AREA_NAME` is always the `btn_all_country` label and `PARAM_AREA_CODE` is always an empty string. Nothing about the screen that holds the list can influence those two values. The result screen already accepts an area, so the restriction comes from this adapter and not from the search screen's interface.

The area has to arrive from outside, and this class already has a convention for that. `KEY_RESULT_DATA` is a public key for data that travels on the intent into a genre list. I follow the same pattern with two more public keys, one for the area name and one for the area code. Whoever opens a genre list puts both on the intent, and the adapter picks them up from its parent activity.

A setter on the adapter would also work, but it suits this flow badly. Each genre level is its own screen with its own adapter, so a setter would have to be called by whatever code creates each adapter, and that code would still need to get the area from somewhere. That somewhere is the intent in any case. Extra parameters on `inquiryGenrePoi` have the same drawback, and they would push the area into every call that only knows a row index.

I also considered reading `PARAM_AREA_NAME` and `PARAM_AREA_CODE` straight from the list's own intent, since those names exist already. I decide against it because I cannot rule out that some launch path carries them for another purpose, in which case a search that is nationwide today would quietly become narrower. Separate keys make the choice explicit: an intent that does not use the new keys keeps the present result.

The values are read once, in the constructor, right after `super(activity)`. The field initialisers have run by then, so the two area fields start out empty and are only filled when the intent names an area. This relies on the superclass constructor having stored the activity that `getParentActivity()` returns, which is almost certainly the case, because the small genre list already reads its result data through `getParentActivity().getIntent()`. A missing intent leaves the fields empty and does not fail.

The edge case that matters most is a half-specified area. A code without a name would limit the search while the result screen has no proper label for it, and a name without a code would announce an area that the search does not apply. I therefore accept an area only when both strings are present and non-empty, and treat anything else as no area. Since the fields are always set together, checking the code alone is enough afterwards.

Take a list opened with the area name "Aichi" and the area code "23". Today, picking a row sends the `btn_all_country` label and "" to the result screen, because the incoming values are never looked at. With the new behaviour it sends "Aichi" and "23". If the same list is opened with only the code "23", the name is null, the fields stay empty and the result screen gets the `btn_all_country` label and "" as it does now. The values here are only illustrations; the code has to be in whatever form the result screen already accepts.

The remaining extras stay as they are. `KEY_ADAPTER_KIND` is still 10, the genre name and code are passed unchanged, and `PARAM_LATITUDE` and `PARAM_LONGITUDE` are still the integer 0. I leave the coordinates out deliberately: an area is identified here by name and code, and how the result screen would weigh a position against an area code is something that still has to be checked before anyone offers both.

An area given to the first list should be able to survive the walk down the genre levels. The big and middle lists open the next level by building their own intent and starting `InquirySimpleListActivity`, so the base class gets no chance to add anything by itself. I give the subclasses a small protected method that writes the current area onto such an intent under the same keys and does nothing when there is no area. Calling it is up to each level; until one does, the next list it opens falls back to the nationwide search, so adopting it is a separate step for those classes.

A test should pin down four things: no area extras gives the nationwide label and an empty code; both extras give exactly those two values on the result intent; either one missing or empty gives the nationwide result; and handing the area over writes both keys when an area is set and leaves the intent untouched otherwise. The class comment and the comment on `inquiryGenrePoi` should also describe the area, because the old remark that the area is set to the whole country no longer holds for every search.

@@ -3,6 +3,9 @@
  * row into a genre POI search screen. The subclasses fill mBigGenreCode and mMdlGenreCode in their
  * constructors. inquiryGenrePoi then joins those stored parent codes with the selected row's own
  * code to build the full genre path.
+ *
+ * The search covers the whole country unless the intent that opened the list names an area with
+ * KEY_SEARCH_AREA_NAME and KEY_SEARCH_AREA_CODE.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
 
@@ -30,6 +33,16 @@
    * 存在しているフラグ
    */
   public static final String FLAG_IS_EXIST = "1";
+  /**
+   * 検索エリアの名称(任意)
+   * Only used together with KEY_SEARCH_AREA_CODE.
+   */
+  public static final String KEY_SEARCH_AREA_NAME = "KEY_SEARCH_AREA_NAME";
+  /**
+   * 検索エリアのコード(任意)
+   * Only used together with KEY_SEARCH_AREA_NAME.
+   */
+  public static final String KEY_SEARCH_AREA_CODE = "KEY_SEARCH_AREA_CODE";
 
   /**
    * Set by the middle and small subclasses and read by inquiryGenrePoi to prefix the selected
@@ -40,9 +53,16 @@
   protected String mMdlGenreCode = "";
   protected String mMdlGenreName = "";
 
+  /**
+   * The area to search in. Both are set together; both stay empty for the whole country.
+   */
+  private String mSearchAreaName = "";
+  private String mSearchAreaCode = "";
+
   // コンストラクタ
   public InquiryGenreBaseAdapter(InquiryListBaseActivity activity) {
     super(activity);
+    readSearchArea(getParentActivity().getIntent());
   }
 
   @Override
@@ -52,6 +72,7 @@
 
   /**
    * ジャンルPOIの検索要求
+   * Searches in the area this list was opened for, or in the whole country if there is none.
    * @param index
    */
   public void inquiryGenrePoi(int index){
@@ -75,9 +96,15 @@
     Intent intent = getParentActivity().createIntent();
     intent.setClass(getParentActivity(), InquiryGenrePoiListActivity.class);
     intent.putExtra("KEY_ADAPTER_KIND", 10);
-    // エリアに全国を設定
-    intent.putExtra("PARAM_AREA_NAME", getLangString(R.string.btn_all_country));
-    intent.putExtra("PARAM_AREA_CODE", "");
+    if (mSearchAreaCode.length() > 0) {
+      // 指定されたエリアを設定
+      intent.putExtra("PARAM_AREA_NAME", mSearchAreaName);
+      intent.putExtra("PARAM_AREA_CODE", mSearchAreaCode);
+    } else {
+      // エリアに全国を設定
+      intent.putExtra("PARAM_AREA_NAME", getLangString(R.string.btn_all_country));
+      intent.putExtra("PARAM_AREA_CODE", "");
+    }
     intent.putExtra("PARAM_GENRE_NAME", genreName);
     intent.putExtra("PARAM_GENRE_CODE", genreCode);
     intent.putExtra("PARAM_LATITUDE", 0);
@@ -86,6 +113,33 @@
     getParentActivity().executeStartActivity(intent);
   }
 
+  /**
+   * 検索エリアを次のジャンル一覧へ引き継ぐ
+   * Leaves the intent untouched if this list has no area.
+   * @param intent the intent that opens the next genre list
+   */
+  protected void handOverSearchArea(Intent intent) {
+    if (mSearchAreaCode.length() > 0) {
+      intent.putExtra(KEY_SEARCH_AREA_NAME, mSearchAreaName);
+      intent.putExtra(KEY_SEARCH_AREA_CODE, mSearchAreaCode);
+    }
+  }
+
+  // An area counts only with both its name and its code; otherwise the label shown and the area
+  // searched would not match.
+  private void readSearchArea(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String areaName = intent.getStringExtra(KEY_SEARCH_AREA_NAME);
+    String areaCode = intent.getStringExtra(KEY_SEARCH_AREA_CODE);
+    if (areaName == null || areaName.length() == 0 || areaCode == null || areaCode.length() == 0) {
+      return;
+    }
+    mSearchAreaName = areaName;
+    mSearchAreaCode = areaCode;
+  }
+
   @Override
   public String getTitleString() {
     return getLangString(R.string.title_search_genre_select);
